Handing the product list a new set of goods currently refreshes every row, even when only one price differs or a single product was appended. Each visible row is bound again and its image requested again, so images can fall back to the placeholder for no reason. Only rows whose shown content really differs should refresh. Products that appear, disappear or change place should be treated as exactly that, and it is fine if those rows now animate. Changing the same list in place and handing it over again must still work, and a first fill or a clearing should behave as today.

setGoods stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is laid out and bound again. The class is built to show an image, a name, a sale price and a struck-through market price per row, and the image is the expensive part: binding ends in a Glide request that sets R.drawable.default_failed_image as placeholder and then loads into mIvProduct. A row whose product is untouched still goes through that request, and may show the placeholder for a moment if the image is not in memory.

The need is to tell RecyclerView what actually differs between the previous call and this one. DiffUtil does that job and belongs to the support library family this class already uses for RecyclerView, so I don't need to write list comparison by hand. It does require a support library of 24.2 or later; that is probably met, but the build configuration should be checked. The result can be dispatched straight to the adapter.

The obvious shortcut is to compare the old goods reference with the new one, and the field's own comment shows why that fails. The list is held by reference and not copied, so a caller may append to that very list, or alter a GoodsInfo inside it, and call setGoods again. Today that works, because the whole list refreshes regardless. With a direct comparison, old and new would be the same object, the diff would be empty, and the screen would stay stale. Falling back to a full refresh when the references match would cover only half of it, since a new list can still carry the same altered items.

So I keep a separate copy of the values each row shows, taken when setGoods runs. A small RowContent holds the name, the image URL and both prices, and shownRows holds one per product. The comparison is then always between what was handed over last time and what is handed over now, whatever happened to the caller's objects in between. The public goods field keeps its meaning: it still points at the caller's list, so nothing that reads it sees a difference.

Identity needs a decision. I see no product identifier used in this class, and I would rather not assume that GoodsInfo has one. The name is the best thing available, so areItemsTheSame compares names, and areContentsTheSame compares the image and the two prices. Two products sharing a name are harmless: the matching may pair them in an unexpected way, but any difference in price or image still marks the row as changed, so the outcome on screen is right. A renamed product is treated as one row leaving and another arriving, which costs one extra bind.

Take a list with Tea at 1999 against a market price of 2999, and Cup at 500 against 800. The caller then passes a fresh list in which Cup costs 450 and nothing else moves. Under the present lines both rows refresh and both images are requested again. Under the new ones Tea matches on name, image and both prices, so it is left alone, while Cup matches on name but 500.0 differs from 450.0, so exactly one change is reported, at position 1.

Now take the in-place case: the caller adds Pot to the end of the same list and passes it again. Today that is a full refresh. With the copy, shownRows still holds two entries while the new rows number three, so a single insertion at position 2 is dispatched and the two existing rows keep their images. Comparing the list with itself would have found three equal rows on both sides and reported nothing, leaving RecyclerView unaware of the third.

When either side is empty there is nothing useful to compare, so I keep notifyDataSetChanged there. That covers the first fill, clearing with null or an empty list, and refilling after a clear, and it avoids a fade-in of every row on first load. Between two non-empty lists the default item animator will now play its animations for inserted, removed, moved and changed rows. RecyclerView also tends to anchor on the rows it keeps, so products inserted above the first visible one can land just out of view at the top. Both follow from reporting real changes, and I accept them.

Copying up front moves one failure. A null element inside the list would now fail in setGoods, when its values are read, instead of when its row is bound. Such an element can't be displayed either way, so I don't add a special case. The comparison also runs on the calling thread; for a product list of ordinary length that should be cheap, and moving it to the background would mean dealing with overlapping calls.

I considered going further and using change payloads so that a price change skips the image request for that row too. That means a second binding path that has to stay in step with the full one, for a gain limited to the rows that really changed. The larger waste is in the untouched rows, so I stop there. The known caller only constructs the adapter and calls setGoods, and both keep their signatures.

A test should register an adapter data observer and pin down five things: a single price change reports one changed position; an append to the same list instance reports one insertion; a price altered on an existing GoodsInfo in place is still reported; an identical second call reports nothing; and going from or to an empty or null list reports a full refresh. The comment on RowContent also matters for later work, because any new value shown in a row has to be added there and to the comparison, or its changes will go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of GoodsInfo to rows showing an image, a name, a sale price and a struck-through
- * market price. setGoods swaps in the whole list and refreshes every row. getItemCount takes its
+ * market price. setGoods swaps in the whole list and refreshes what differs. getItemCount takes its
  * count from that list, and each row's holder reads one item at bind time. PlatformProductListView
  * uses it for the full product list.
  */
@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,13 +42,32 @@
      */
     public List<GoodsInfo> goods;
 
+    /**
+     * Row values copied at the last setGoods, so changes made in place to goods are still noticed.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
+
     public LiveProductAdapter(Context context) {
         super(context);
     }
 
     public void setGoods(List<GoodsInfo> goods) {
+        List<RowContent> oldRows = shownRows;
+        List<RowContent> newRows = new ArrayList<>();
+        if (goods != null) {
+            for (GoodsInfo info : goods) {
+                newRows.add(new RowContent(info));
+            }
+        }
         this.goods = goods;
-        notifyDataSetChanged();
+        shownRows = newRows;
+
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // A first fill or a clearing has nothing to compare, so it refreshes as a whole.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -100,4 +122,56 @@
             request.into(mIvProduct);
         }
     }
+
+    /**
+     * Copy of every GoodsInfo value that a row shows; a newly shown value belongs here too.
+     */
+    private static class RowContent {
+        final String name;
+        final String imageUrl;
+        final double salesPrice;
+        final double marketPrice;
+
+        RowContent(GoodsInfo info) {
+            name = info.getName();
+            imageUrl = info.getImageUrl();
+            salesPrice = info.getSalesPrice();
+            marketPrice = info.getMarketPrice();
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that areItemsTheSame matched, so the names are already equal.
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            return oldRow.salesPrice == newRow.salesPrice
+                    && oldRow.marketPrice == newRow.marketPrice
+                    && TextUtils.equals(oldRow.imageUrl, newRow.imageUrl);
+        }
+    }
 }
